When the server does not accept one of the photos of a Black Friday collection, the alert is the same generic text whichever photo it was. With several photos attached, the user cannot tell which one to retake. The alert for a photo that is not accepted should also say whether it is the seller's or the promoter's photo and its position among the photos being sent.

Photos go up one at a time, and there are two ways an answer that arrives can still mean the photo was not accepted: the status is something other than OK, or the body carries no message. Both branches set mMensagemAlerta to the bare erro_pesquisa_json_foto text, close the database and return false. That text takes no argument, so nothing about the current photo gets into it, although coletaFotos and the counter x are both at hand. The missing-file case already does better: it replaces _FOTO with "Foto Vendedor" or "Foto Promotor" depending on tipo.

The photo's kind alone is not enough, because a list may hold more than one photo of the same kind, so I want the position too. The counter x is right for this without any new bookkeeping. It moves forward only after a photo is accepted, and any photo that is not accepted ends the send, so at the moment of failure x is the position of the photo in question. The total is the size of the same list the progress text already uses.

I keep the existing resource text and append the details in parentheses. Putting a placeholder into the string resource would be the other route, but that reaches beyond this class, and the resource is probably used by other senders that would then show a raw placeholder. Both failing branches should build the text through one private method, so they cannot drift apart. The choice between the two photo names moves into a small method of its own, which the missing-file message then uses as well; its wording stays as it is.

Take three photos where the second has tipo 2 and comes back with a status other than OK. Today the fragment receives only the resource text. With the change it receives that text followed by " (Foto Promotor, 2/3)". If a single photo with tipo 1 gets an answer without a message, the suffix is " (Foto Vendedor, 1/1)". The resource text is joined by plain concatenation, so a percent sign in it does no harm. An unsuccessful HTTP response keeps its present message, since the status code speaks about the request and not about a particular picture.

The result is still false in both branches and the database is still closed before returning, so the fragment that starts this task gets the same callback with a longer text. It probably just displays that text; whether anything compares it with the resource string still has to be checked. A test should pin down the suffix for a refusal at the first and at a later position, the same suffix for an answer without a message, both photo names, and the unchanged text for a missing file.

@@ -120,16 +120,20 @@
                                         Util.manipulaLoading(mContext,x,"",2);
                                         x++;
                                     }else{
+                                        // x only advances on accepted photos, so here it is the
+                                        // position of the refused one.
                                         // A refused photo returns false directly instead of
                                         // throwing, so the catch block is skipped and this alert
                                         // text reaches the fragment; that is why the database is
                                         // closed here too.
-                                        mMensagemAlerta = mContext.getResources().getString(R.string.erro_pesquisa_json_foto);
+                                        mMensagemAlerta = mensagemFotoRecusada(coletaFotos, x,
+                                                bk.getmListaFotos().size());
                                         SqliteDataBaseHelper.closeDB(db);
                                         return false;
                                     }
                                 }else{
-                                    mMensagemAlerta = mContext.getResources().getString(R.string.erro_pesquisa_json_foto);
+                                    mMensagemAlerta = mensagemFotoRecusada(coletaFotos, x,
+                                            bk.getmListaFotos().size());
                                     SqliteDataBaseHelper.closeDB(db);
                                     return false;
                                 }
@@ -143,7 +147,7 @@
                             // A missing file aborts the whole send; _FOTO in the message becomes
                             // "Foto Vendedor" for tipo 1 and "Foto Promotor" for any other tipo.
                             throw new RuntimeException(mContext.getResources().getString(R.string.erro_envio_foto).
-                                    replace("_FOTO", coletaFotos.getTipo()==1?"Foto Vendedor":"Foto Promotor"));
+                                    replace("_FOTO", descricaoFoto(coletaFotos)));
                         }
                     }
                 }
@@ -206,4 +210,21 @@
         onCallback.onRetorno(result,mMensagemAlerta);
     }
 
+    /**
+     * Name of the photo used in the alert texts: "Foto Vendedor" for tipo 1 and "Foto Promotor"
+     * for any other tipo.
+     */
+    private String descricaoFoto(ColetaBlackFridayFotos pFoto){
+        return pFoto.getTipo()==1?"Foto Vendedor":"Foto Promotor";
+    }
+
+    /**
+     * Alert text for a photo that the server did not accept. The photo name and its position are
+     * appended to the general text, e.g. " (Foto Promotor, 2/3)".
+     */
+    private String mensagemFotoRecusada(ColetaBlackFridayFotos pFoto, int pPosicao, int pTotal){
+        return mContext.getResources().getString(R.string.erro_pesquisa_json_foto)
+                + " (" + descricaoFoto(pFoto) + ", " + pPosicao + "/" + pTotal + ")";
+    }
+
 }
